The game shows the player's score at the end of each level and on game over, but forgets it as soon as a new run starts. There is no lasting record of the best result on the phone, so players have nothing to aim for between sessions. Please keep the highest score ever reached and show it. It should appear as a row on the end-of-level and game-over tally and at the foot of the main menu once a record exists. It must survive restarts and be stored apart from the options and the saved game, which must not change.

Today the canvas keeps two kinds of persistent data. The options go to record store "c" as three bytes when the player leaves the options screen. Progress goes to store "save" as six bytes when the player picks Save on the end-of-level tally. The score itself lives in Player.score and is shown only on the tally screens of states 6 and 7. Once the player starts a new game through the main menu, a finished run leaves no trace beyond that optional saved game. Even that trace is lossy, because the save record keeps only the low 16 bits of the score. There is no notion of a best score anywhere in the canvas.

I want a single integer, BestScore, held as a static field next to the other screen texts and counters. It is read once when the canvas is built and raised whenever the current score passes it. Alongside it goes a label string sBest, written as "Best" in the same style as sScore and sSave, so the text can be replaced like the others.

For storage I use a new record store named "hi" rather than extending "c" or "save". The "c" record is written with setRecord(1) from a fixed three-byte array. Appending bytes there would change a layout that the config loader elsewhere probably reads by index. The "save" record is read back byte by byte in LoadGame and is overwritten only when the player chooses to save. A best score that lives there would vanish or be lowered whenever an older game is saved over it. A separate store leaves both existing formats exactly as they are.

The record holds four bytes with the highest byte first, so the full int range survives. I deliberately do not copy the 16-bit trick from the save record. That record splits the score into save[3] and save[4] and drops everything above 0xffff. A score of 70000, which is 0x00011170, would go into "save" as 17 and 112 and come back from LoadGame as 4464. In "hi" the same score becomes the bytes 0, 1, 17, 112. Reading it back masks each byte with 0xff before shifting, which gives 0 + (1 << 16) + (17 << 8) + 112 = 65536 + 4352 + 112 = 70000. The masking matters for the same reason LoadGame adds 256 to negative bytes. Without it, a byte such as 0x90 would be read as -112 and its sign would spread into the higher bytes.

Loading happens in a new LoadBestScore, which the constructor calls right after choosing the main menu lists. It opens "hi" with create set to true and reads record 1 only when getNumRecords is above zero. It also ignores a record shorter than four bytes, and swallows any store error, the same way the config and save code in this file swallow theirs. On a first run the field simply stays at 0. I read in the constructor because the canvas is built once, before the main menu is first painted. The best score is then ready when the menu draws.

Updating happens in UpdateBestScore. If Player.score is not above BestScore it returns at once. Otherwise it copies the score, which I cast to int to match the field, probably a no-op since the score is shifted and masked as an int elsewhere. It then writes the four bytes. On first use the store has no record, so it calls addRecord; afterwards it calls setRecord(1). This mirrors the blank-record guard in the save code. The "c" writer lacks that guard and would throw on a fresh store. The field is raised before the store is touched, so the on-screen value is right even if the store fails.

I call UpdateBestScore at the top of the state 6 and 7 branch and at the top of the win branch in state 4, so it runs on every paint in those states. Because it returns early once BestScore equals the score, only the first paint after a new record writes to the store. The rest cost one comparison. Calling it outside the ReDraw check is intentional. The blinking skips every other paint, and the record should not depend on which half of the blink the screen arrived on. In the win branch the call comes before the Fire check, which calls RestartGame. That restart probably clears the score, so calling after it would be too late.

On the tally screen the right-hand column has rows at y 30, 50 and 70 for zombies, knights and bats, while the left column runs down to the hearts at y 90. The slot at x 70, y 90 is free. The new row "Best " plus the number goes there in the same small monospace font and light blue the other counts use. Both are already set at that point, so no colour or font call is needed. The flashing prompt code that follows still sets its own colour, so the blinking of "Fire to continue" and of Save and Next is unaffected.

On the main menu the row area runs from y 45 to y 105 and the OK label sits at the bottom right. The bottom left is empty, so the best score goes there in the pink medium font that OK has just set. I show it only when sCurrentMenu is sMainMenu and BestScore is above zero. The pause menu is meant to get back into play quickly, and a record of 0 carries no information. The line is drawn inside the ReDraw block before Snow.Draw, so it blinks with the rest of the menu like every other element there.

Take an example. Suppose the stored best is 1200 and the player finishes a level with Player.score at 1500. Under the present lines the tally shows the item counts and nothing else, and nothing about 1500 survives starting a new game. Under the new lines the first paint in state 6 raises BestScore to 1500 and writes 0, 0, 5, 220 to "hi". The tally shows "Best 1500", and after a restart the main menu shows "Best 1500" in the lower left.

In a second case the player loads an old save with a score of 300 and then dies. UpdateBestScore sees 300 is not above 1500 and leaves both field and store alone, so a weaker run can never lower the record. This also covers the 16-bit loss in LoadGame. A reloaded score of 4464 from a 70000 run cannot overwrite a stored 70000.

There are some edge cases. A record store that exists but holds a short or damaged record is skipped by the length check, and BestScore stays at 0. The next time a positive score is reached, setRecord(1) rewrites it with a correct four-byte record. Scores above 99999 make the tally text "Best 100000" eleven characters of small monospace. That stays within the 128-pixel layout when it starts at x 70 on a typical small font. The options branch, help branch and key handling are untouched, and the header comment gains a mention of the new store so it stays accurate.

A test should pin the round trip of the four-byte encoding, for instance that 70000 reloads as 70000 and that a value with a high bit set in one byte, such as 0x90, does not come back negative. It should check that UpdateBestScore raises the field for a higher score and leaves it for an equal or lower one. It should also check that a fresh store gets its first record through addRecord, so a second update succeeds with setRecord. Finally, it should confirm that the "c" and "save" records keep their present lengths and layout.

@@ -5,7 +5,8 @@
  * (9). Menu choices rewrite that state, so later paint calls show a different screen. keyPressed
  * and commandAction set flags such as KeyFire, and the menu-style branches clear a flag as soon as
  * they act on it, so one press gives one action. Options go to record store "c", progress to
- * "save", which LoadGame reads back, and ParseHelp wraps the help text that state 9 pages through.
+ * "save", which LoadGame reads back, the best score to "hi", shown on the main and score screens,
+ * and ParseHelp wraps the help text that state 9 pages through.
  */
 package P;
 
@@ -66,6 +67,12 @@
     public static String sSave = "Save";
     public static String sNext = "Next";
     public static String sPageDown = "Pg down";
+    public static String sBest = "Best";
+    /**
+     * Highest score reached on this device, read from record store "hi" when the canvas is built
+     * and raised by UpdateBestScore whenever Player.score passes it; 0 means no record yet.
+     */
+    public static int BestScore;
     /**
      * Counts drawn frames on the win and score screens to alternate the prompt colour: values 1 to
      * 9 use the pink colour, 10 to 21 the light blue, then it resets to 0, a 21-frame cycle that
@@ -115,8 +122,8 @@
 
     /**
      * Registers itself for its two commands, loads the menu background and starts on the main menu
-     * with the main options list; if the image fails to load the error is swallowed and pMenuFon
-     * stays null.
+     * with the main options list and the stored best score; if the image fails to load the error
+     * is swallowed and pMenuFon stays null.
      */
     public GameCanvas() {
         setCommandListener(this);
@@ -131,6 +138,7 @@
 
         sCurrentMenu = sMainMenu;
         sOptionsMenu = sMainOptionsMenu;
+        LoadBestScore();
     }
 
    /**
@@ -198,6 +206,11 @@
                 g.setColor(0xf1908e);
                 g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
                 g.drawString(sOK, w, h, Graphics.RIGHT | Graphics.BOTTOM);
+                // The best score sits in the free lower left corner of the main menu only; the
+                // pause menu and a device without a record show nothing there.
+                if (sCurrentMenu == sMainMenu && BestScore > 0) {
+                    g.drawString(sBest + " " + BestScore, 0, h, Graphics.LEFT | Graphics.BOTTOM);
+                }
                 Snow.Draw();
             }
 
@@ -291,6 +304,9 @@
             PlatformGame.Draw();
         } else if (PlatformGame.GameState == 4) {
             //Win
+            // Recorded on every call, before Fire restarts the game, so the final score counts
+            // even when this paint falls on the blank half of the blink.
+            UpdateBestScore();
             if (ReDraw) {
                 g.drawImage(pBackGround, 0, h, Graphics.LEFT | Graphics.BOTTOM);
                 g.drawImage(pBackGround, pBackGround.getWidth(), h, Graphics.LEFT | Graphics.BOTTOM);
@@ -451,6 +467,9 @@
             }
         } else if (PlatformGame.GameState == 6 || PlatformGame.GameState == 7) {
                 //Die
+                // Recorded outside the ReDraw check; only the first call after a new record
+                // writes to the store.
+                UpdateBestScore();
                 if (ReDraw) {
                     g.setColor(0x010032);
                     // Clears the whole screen to a dark fill before drawing the tally of collected
@@ -486,6 +505,9 @@
                     //Bats
                     pBats.Draw(70, 70);
                     g.drawString("x " + Player.pBats + "/" + ActiveArea.pAllBats, 90, 70, Graphics.TOP | Graphics.LEFT);
+
+                    //Best score, in the free slot of the right column beside the hearts
+                    g.drawString(sBest + " " + BestScore, 70, 90, Graphics.TOP | Graphics.LEFT);
 
                     //Draw text with color
                     if ((++flashing_counter) < 10) {
@@ -764,6 +786,59 @@
     }
 
     /**
+     * Reads the best score from record 1 of store "hi", four bytes with the highest first; with
+     * no record, a record shorter than four bytes or any store error BestScore stays as it was.
+     */
+    public static void LoadBestScore() {
+        try {
+            RecordStore BestStore;
+            BestStore = RecordStore.openRecordStore("hi", true);
+            if (BestStore.getNumRecords() > 0) {
+                byte[] best = BestStore.getRecord(1);
+                if (best != null && best.length >= 4) {
+                    // Each byte is masked to 0..255 before shifting so a negative byte does not
+                    // spread its sign into the higher ones: 0, 1, 17, 112 gives 70000.
+                    BestScore = ((best[0] & 0xff) << 24) | ((best[1] & 0xff) << 16)
+                            | ((best[2] & 0xff) << 8) | (best[3] & 0xff);
+                }
+                best = null;
+            }
+            BestStore.closeRecordStore();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Raises BestScore to Player.score when the current score is higher and writes it to record 1
+     * of store "hi", adding the record on first use; an equal or lower score leaves the field and
+     * the store untouched, and a store error is swallowed after the field has been raised.
+     */
+    public static void UpdateBestScore() {
+        if (Player.score <= BestScore) {
+            return;
+        }
+        BestScore = (int) Player.score;
+        try {
+            RecordStore BestStore;
+            BestStore = RecordStore.openRecordStore("hi", true);
+            // Unlike the save record all four bytes are kept, so scores above 65535 survive.
+            byte[] best = new byte[4];
+            best[0] = (byte) ((BestScore >> 24) & 0xff);
+            best[1] = (byte) ((BestScore >> 16) & 0xff);
+            best[2] = (byte) ((BestScore >> 8) & 0xff);
+            best[3] = (byte) (BestScore & 0xff);
+            if (BestStore.getNumRecords() == 0) {
+                BestStore.addRecord(best, 0, best.length);
+            } else {
+                BestStore.setRecord(1, best, 0, best.length);
+            }
+            BestStore.closeRecordStore();
+            best = null;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Switches to state 9 with a fresh page, loads the help resource, measures fonts through
      * PlatformGame.Gfx and splits the text into rows that fit the screen width.
      */
